Text laid out through this builder always begins and finishes at the full layout width. There is no way to ask for a hanging indent, a first-line indent or a margin that differs by line, so list items and quotes have to be faked with spaces or several layouts. Callers should be able to give per-line indents in pixels for the side where lines begin and the side where they finish, following the reading direction. The last given value should hold for all later lines. Single-line text must still truncate inside the space the indents leave. Without indents, layouts stay as they are.

The builder carries padding, direction, ellipsis, spacing and line-limit settings, but nothing that moves the edge of an individual line. In build() the only horizontal measure is paintWidth, which is the given width clamped to at least 0. Every line therefore gets the same room. A bullet whose continuation lines sit under the text, or a quote set in from both sides, cannot be expressed.

The platform's layout builder already has a call for this, setIndents, which takes one array of pixel values for the left margin and one for the right. So the need is mostly to expose it well. There are two things that a bare pass-through would get wrong, though: the direction of the text, and the early truncation of single-line text.

Direction first. The platform call speaks of left and right, while this class already knows through isRtl which way the text reads. A caller who wants a hanging indent means the side where lines begin. If I exposed left and right, every caller with RTL support would have to swap the arrays itself. I would rather take leading and trailing indents and do the swap once in build(), where isRtl is final, so the order in which the setters are called does not matter.

I avoid the words start and end for the two sides. In build(), end is a text offset that gets clamped to the length of the source, and a second meaning for the same word in one class invites mistakes. Leading and trailing say the same thing about the sides without that clash.

The truncation is the subtler part. When maxLines is 1, build() shortens the text with TextUtils.ellipsize to paintWidth before anything is laid out. The comment there gives the purpose: the one line should end in the requested truncation instead of being cut. That only holds while the line really has paintWidth pixels available. Once the first line is indented, the early shortening has to aim at the smaller space.

Take a width of 300, maxLines of 1, a leading indent of 48 and a trailing indent of 12, with text that measures 260 pixels. The present call compares 260 with 300 and leaves the text whole. If indents were merely handed to the platform on top of that, the line would have 240 pixels for 260 pixels of text, and the tail would probably wrap out of the single line. With the new lineWidth, the call receives 300 minus 48 minus 12, which is 240, and the text is shortened to fit.

Indents may also add up to more than the width. With a width of 50 and indents of 40 and 30 the difference is -20, so I clamp lineWidth at 0 in the same way paintWidth is clamped. I do not reject such values: the class already tolerates a negative width, and throwing for an indent that is too wide would be harsher than its present manner.

For several lines I want one clear rule for arrays of different lengths: the last element repeats, separately on each side. I am not sure the platform applies that rule consistently when one array is shorter than the other, both while breaking lines and while positioning them. Rather than depend on it, I expand both sides to the longer length before the call. An empty or null array counts as no indent and expands to zeros.

For example, leading values 0 and 40 with a single trailing value of 16 describe a hanging indent with a constant far margin. The longer length is 2, so the leading side stays 0, 40 and the trailing side becomes 16, 16. For LTR text the platform receives 0, 40 as left and 16, 16 as right. With isRtl set it receives 16, 16 as left and 0, 40 as right. Today neither shape can be requested at all.

The setters take a variable number of ints, so a hanging indent is simply two numbers at the call site and a uniform margin is one. An existing array can be passed too, and null clears the setting. The array is kept rather than copied. As the fields are public anyway, a copy would protect little, but the setter's documentation should say so, because changing the array before build() changes the layout.

I considered adding a single pair of integers, one for the first line and one for the rest. That covers the bullet case but not text flowing beside a small image, where the first three lines are indented and the fourth is not. The array form handles both, and the two-number call reads just as simply. One point must be documented: the platform counts lines over the whole layout, so the first value does not come back after a newline.

Existing callers should notice nothing. Both new fields begin as null, the first-line indent is then 0 on each side, and lineWidth equals paintWidth, so TextUtils.ellipsize gets the same argument as before. The longer length is 0 as well, so setIndents is not called. The setEllipsize and setMaxLines calls around it keep their conditions and arguments. The setter for direction gains a description, since it now also decides which side is leading.

Tests should pin the single-line case first: text wider than the indented space but narrower than the full width must come out shortened, and the same text without indents must come out whole. Next come the multi-line cases, with the hanging indent checked through the left edge of lines 0, 1 and 2 for LTR, and the right edge for RTL. Line 2 matters because it relies on the last value repeating.

Two smaller tests are worth having: arrays of unequal length, where the shorter side must keep its last value on later lines, and an empty array, which must behave like no indent. I would also check single-line RTL text by eye or by measured edges, because its alignment is probably chosen separately from the indents and the combination should still keep the line inside both margins.

@@ -24,6 +24,18 @@
 
     public boolean includePad;
 
+    /**
+     * Indents in pixels on the side where lines begin: left for LTR, right for RTL. There is one
+     * element per line, and the last one repeats for all later lines. Null or empty means none.
+     */
+    public int[] leadingIndents;
+
+    /**
+     * Indents in pixels on the side where lines finish: right for LTR, left for RTL. The elements
+     * are read in the same way as those of leadingIndents.
+     */
+    public int[] trailingIndents;
+
     public boolean isRtl;
     /**
      * The type of hyphenation strategy to use.
@@ -55,6 +67,8 @@
         this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.includePad = true;
         this.ellipsize = null;
+        this.leadingIndents = null;
+        this.trailingIndents = null;
     }
 
     public static abstract class LayoutException extends Exception {
@@ -83,10 +97,13 @@
         int paintWidth = Math.max(0, width);
 
         CharSequence source = text;
-        // Single-line text is shortened to the width up front, so the one line ends in the
-        // requested truncation instead of being cut.
+        // Single-line text is shortened up front to the width that the first line's indents leave,
+        // so the one line ends in the requested truncation instead of being cut. Indents wider
+        // than the layout leave a width of 0.
         if (maxLines == 1) {
-            source = TextUtils.ellipsize(source, paint, paintWidth, this.ellipsize);
+            int lineWidth = Math.max(0,
+                    paintWidth - indentAt(leadingIndents, 0) - indentAt(trailingIndents, 0));
+            source = TextUtils.ellipsize(source, paint, lineWidth, this.ellipsize);
         }
         // Ellipsizing can shorten the text, so end is clamped to the new length and stored. For
         // example, 40 chars cut to 12 gives end = 12.
@@ -106,6 +123,16 @@
         if (this.ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
+        // Both sides are expanded to the same length, so the last indent of the shorter side
+        // repeats too. The platform takes left and right, so the sides are swapped for RTL.
+        int indentCount = Math.max(
+                leadingIndents == null ? 0 : leadingIndents.length,
+                trailingIndents == null ? 0 : trailingIndents.length);
+        if (indentCount > 0) {
+            int[] leading = expandIndents(leadingIndents, indentCount);
+            int[] trailing = expandIndents(trailingIndents, indentCount);
+            builder.setIndents(isRtl ? trailing : leading, isRtl ? leading : trailing);
+        }
         builder.setMaxLines(maxLines);
         // Line spacing is applied only when it differs from the defaults of add 0 and mult 1.
         if (!(spacingAdd == 0.0f && spacingMult == 1.0f)) {
@@ -121,6 +148,25 @@
     }
 
     /**
+     * Returns the indent of the given line, repeating the last element for later lines.
+     */
+    private static int indentAt(int[] indents, int line) {
+        if (indents == null || indents.length == 0) return 0;
+        return indents[Math.min(line, indents.length - 1)];
+    }
+
+    /**
+     * Returns a new array with the indents of the first count lines.
+     */
+    private static int[] expandIndents(int[] indents, int count) {
+        int[] expanded = new int[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = indentAt(indents, i);
+        }
+        return expanded;
+    }
+
+    /**
      * Set text alignment. The default is {@link Layout.Alignment#ALIGN_NORMAL}.
      *
      * @param alignment Alignment for the resulting {@link StaticLayout}
@@ -165,6 +211,37 @@
         return this;
     }
 
+    /**
+     * Set the indents on the side where lines begin, which is left for LTR and right for RTL.
+     * Lines are counted over the whole layout, not per paragraph. For example, 0 and 40 give a
+     * hanging indent of 40 pixels from the second line on.
+     *
+     * @param indents indent of each line in pixels, the last one repeating for all later lines;
+     *                null or empty for none. A passed array is kept, not copied.
+     * @return this builder, useful for chaining
+     * @see StaticLayout.Builder#setIndents(int[], int[])
+     */
+    public TextLayoutBuilder setLeadingIndents(int... indents) {
+        this.leadingIndents = indents;
+        return this;
+    }
+
+    /**
+     * Set the indents on the side where lines finish, which is right for LTR and left for RTL.
+     *
+     * @param indents indent of each line in pixels, read as in {@link #setLeadingIndents(int...)}
+     * @return this builder, useful for chaining
+     * @see StaticLayout.Builder#setIndents(int[], int[])
+     */
+    public TextLayoutBuilder setTrailingIndents(int... indents) {
+        this.trailingIndents = indents;
+        return this;
+    }
+
+    /**
+     * Set whether the text is laid out right to left. This also decides which side the leading
+     * and trailing indents are on.
+     */
     public TextLayoutBuilder setRtl(boolean isRtl) {
         this.isRtl = isRtl;
         return this;
